When the user leaves the download folder dialog with the back key instead of the close icon, whoever opened it is told nothing: the close listener only hears about taps on the icon. Code waiting for an answer then never gets one. The reverse can also happen: two taps landing almost together on confirm and close can deliver both answers, and a late confirm can store a choice already declined. Cancelling should reach the close listener just as the icon does, and each showing should give at most one answer. Dismissal from code should stay silent.

The dialog has two ways to report back, a confirm listener and a close listener, and the close listener is called from the click handler on ivClose. That handler checks builder.closeListener for null, passes the dialog, selectedFolderType and the clicked view, and then calls dismiss(). Nothing there covers a user who leaves without touching the icon.

On Android the back key on a cancelable dialog goes to Dialog.cancel(), which in turn calls dismiss(). A touch that the window treats as outside takes the same road. The dismiss() override here begins by removing the notification observer, and no listener is consulted at that point. So the user has declined, the dialog disappears, and the opener stays uninformed.

Take a user who selects the secret folder and presses back. Under the present lines selectedFolderType is "secretFolder", cancel() runs, dismiss() runs, and the close listener hears nothing. With the new lines cancel() first calls the close listener with "secretFolder" and then carries on with the normal cancellation. That is the same folder value a tap on the icon would have delivered, and nothing is stored on either path.

The second gap is the opposite one. A view normally posts its click to the message queue instead of running it straight from the touch event, so two fingers lifted almost together from confirm and the close icon can leave two clicks queued. Dismissing the dialog in the first does not reliably take back the second. If close runs first, the opener is told the dialog was closed, and then the confirm handler still writes no_ask and downloadPathType and goes on to its listener. A preference is saved for a question that was already declined.

Both gaps come from the same missing idea: the dialog does not know whether its question is still open. I add one boolean, awaitingAnswer, and a small method, claimAnswer(), that returns true for the first caller and false afterwards. Confirm, close and cancel all have to claim the answer before they do anything visible. In the two finger example the later click gets false and returns, so the preferences keep whatever they held when the first answer arrived.

The simplest looking alternative is to call the close listener from dismiss(). I reject it because dismiss() is the common exit for everything: both buttons end there, and so does the didCloseDialog notification. Reporting a close from it would turn a confirm into a confirm plus a close unless extra state told them apart, and it would report a user decision when the app itself is taking the dialog away. cancel() is the place that means the user backed out, so the report belongs there.

Another option is to register a cancel listener on the dialog from inside the constructor. That slot holds a single listener, so an opener calling setOnCancelListener would silently replace mine. Overriding cancel() leaves the slot free, and super.cancel() still runs every time, so a cancel listener set from outside keeps working. An opener that already uses such a listener to handle back would now hear from both; I know that DownloadManager.kt creates the dialog through Builder(context), and whether it also sets a cancel listener still has to be checked.

Order matters for reentrancy. The flag is cleared before the listener is called, not after. A close listener may well call cancel() or dismiss() on the dialog it receives, and with the flag still set, a cancel() from inside the listener would call the listener again without end. Cleared first, the nested cancel() finds nothing to claim and only goes through to the superclass. The same holds for a confirm listener that calls cancel(): it does not cause a close report on top of the confirmation.

The flag goes up in onStart(), which Dialog runs each time it is really shown. This gives two useful properties. Calling cancel() on a dialog that was built but never shown does not claim that a user closed it. And if an instance is shown a second time after a dismissal, the question is open again instead of being stuck as answered. dismiss() lowers the flag as well, so a click still queued when the notification closes the dialog is ignored instead of answering for a dialog that has gone.

The listener interface also takes a View, documented as the view that was clicked. With the back key there is no such view. Passing null would be the literal answer, but existing close listeners have always received a real view and may use it, for instance to get a context. I pass binding.ivClose, because cancelling means the same as tapping that icon, and I say so in the interface comment. The class comment and the note beside closeListener need the same widening, since both speak only of the close action.

To reach the listener from cancel() the dialog has to keep something from the constructor. I keep the builder itself instead of copying closeListener into a field. The present handler reads builder.closeListener when the click happens, so a listener set on the builder after build() is still honoured today. Copying it at construction would quietly change that, and holding the builder costs nothing new because the click lambdas capture it anyway.

A test should show the dialog, select the secret folder, call cancel(), and expect exactly one close call with "secretFolder" and a non-null view, and no confirm call. A second should perform a close click followed by a confirm click and expect only the close call, with no_ask and downloadPathType untouched; the reverse order should give only the confirm call. I would also pin down a close listener that itself calls cancel(), a cancel() before the first show, and a didCloseDialog notification, where the last two must reach neither listener. Finally, showing the same instance again should allow one new answer.

@@ -4,8 +4,10 @@
  * optional confirm and close listeners. The constructor inflates and styles the layout, and its
  * click handlers keep selectedFolderType in step with the two radio buttons. Confirm writes the
  * no_ask flag and the folder type to PreferenceStore, then calls the confirm listener. Close calls
- * the close listener with the current selection but stores nothing. A didCloseDialog notification
- * on the selected account also dismisses the dialog.
+ * the close listener with the current selection but stores nothing, and so does cancelling the
+ * dialog, for example with the back key. Each showing gives at most one of these answers. A
+ * didCloseDialog notification on the selected account also dismisses the dialog, but calls neither
+ * listener.
  */
 package com.lanmerex.widget;
 
@@ -46,9 +48,19 @@
      */
     private String selectedFolderType = "publicFolder"; // 当前选中的文件夹类型，默认为公共文件夹
 
+    /**
+     * Kept so that cancel() can reach the close listener, which is looked up when it is needed.
+     */
+    private final Builder builder;
+    /**
+     * True from the moment the dialog is shown until the user answers or the dialog is dismissed.
+     */
+    private boolean awaitingAnswer = false;
+
     // 构造函数，传入构建器对象
     private ChooseDownloadPathDialog(Builder builder) {
         super(builder.context);
+        this.builder = builder;
 
         // 获取消息中心实例并添加监听器
         notificationCenter = AccountInstance.getInstance(UserConfig.selectedAccount).getNotificationCenter();
@@ -120,16 +132,12 @@
         });
 
         // 设置关闭按钮点击事件
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.closeListener != null) {
-                    // The close listener gets the current selection, but nothing is written to
-                    // preferences on this path.
-                    builder.closeListener.onConfirm(ChooseDownloadPathDialog.this, selectedFolderType, v);
-                }
-                dismiss();
+        binding.ivClose.setOnClickListener(v -> {
+            if (!claimAnswer()) {
+                return;
             }
+            notifyClosed(v);
+            dismiss();
         });
 
         binding.llNoAsk.setOnClickListener(v -> {
@@ -141,6 +149,12 @@
         // 设置确认按钮点击事件
         binding.dialogBtnConfirm.setText(LocaleController.getString(R.string.Confirm));
         binding.dialogBtnConfirm.setOnClickListener(v -> {
+            // A click that was still queued when the dialog was answered or dismissed must not
+            // store anything.
+            if (!claimAnswer()) {
+                return;
+            }
+
             // Both values are stored before the listener runs, so the listener already sees the
             // saved choice.
             PreferenceStore.MultiSelectState.putBoolean("no_ask", binding.selectBox.isChecked());
@@ -159,13 +173,52 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.didCloseDialog) {
+            // The app closes the dialog here, not the user, so neither listener is called.
             dismiss(); // 如果接收到关闭对话框的通知，则关闭当前对话框
         }
     }
 
+    // 每次显示时重新等待用户选择
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    // 取消对话框方法（例如按下返回键）
+    @Override
+    public void cancel() {
+        if (claimAnswer()) {
+            // Nothing was clicked on this path, so the close icon is passed as the view.
+            notifyClosed(binding.ivClose);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for any later one. The flag is
+     * cleared before a listener runs, so a listener may call cancel() or dismiss() itself.
+     */
+    private boolean claimAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    private void notifyClosed(View view) {
+        if (builder.closeListener != null) {
+            // The close listener gets the current selection, but nothing is written to
+            // preferences on this path.
+            builder.closeListener.onConfirm(this, selectedFolderType, view);
+        }
+    }
+
     // 关闭对话框方法
     @Override
     public void dismiss() {
+        awaitingAnswer = false;
         // Unregisters before the dialog closes, so no later didCloseDialog notification reaches
         // this instance.
         notificationCenter.removeObserver(this, NotificationCenter.didCloseDialog); // 移除通知中心的监听器
@@ -214,7 +267,7 @@
          */
         private final Context context;
         private OnConfirmListener confirmListener; // 确认按钮监听器
-        private OnConfirmListener closeListener; // 关闭按钮监听器
+        private OnConfirmListener closeListener; // 关闭按钮监听器，取消对话框（例如返回键）时也会调用
 
         public Builder(Context context) {
             this.context = context;
@@ -240,6 +293,7 @@
     public interface OnConfirmListener {
         /**
          * folderType is "publicFolder" or "secretFolder", and view is the view that was clicked.
+         * When the dialog is cancelled without a click, view is the close icon.
          */
         void onConfirm(ChooseDownloadPathDialog dialog, String folderType, View view);
     }
